When a device has no screen that can handle this app's system settings page, asking the app to open its settings does nothing visible, so the user is stuck. The user should then land on the device's general settings, and the app must still not crash.

The settings path builds an intent whose data is a `package` URI for `activity.packageName`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `activity.startActivity` inside a try block. If that call throws, the catch block passes the exception to `Timber.e` and the method returns normally. The log entry helps a developer, but the user taps and sees nothing. Android does not guarantee that every device has an activity for the app details page, so this failure is a real possibility.

The natural second choice is `Settings.ACTION_SETTINGS`, because the user can still find the app from the general settings screen. Checking up front whether the details intent resolves is an alternative, but it can be affected by package visibility rules, and the start could still throw afterwards. Reacting to the failed start is more direct and fits the existing try/catch. Both starts need the same protection, so I put it in a small private `startSettings` function that returns true when `startActivity` returns and false when it throws.

Take a device that handles the details intent: today `startActivity` is called once and the details page opens, and with the new lines `startSettings` returns true, so nothing else is launched. Now take one where that call throws `ActivityNotFoundException`: today the exception is logged and no screen opens, whereas the new lines log it, get false, and start the general settings with the same new-task flag. If that start fails too, the second exception is also logged and the method still returns normally. I keep catching `Exception`, so any other launch failure leads to the fallback as well.

The class is constructed with just an activity, and that does not change. The header comment only mentions the app's own settings page, so it has to describe the fallback too. A test should pin down three cases: a single launch when the first start succeeds, a second launch with `ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` when the first throws, and no exception escaping when both throw.

@@ -3,7 +3,8 @@
  * The viewing and camera paths all build a PhotoDocumentUploadActivity intent and pass it with the
  * caller's launcher to launchWithResult, and gallery picking hands a system chooser to
  * launchWithResult in the same way. Back either finishes the activity or moves up the
- * NavHostController stack, and another path opens the app's system settings page.
+ * NavHostController stack. Another path opens the app's system settings page, or the general
+ * settings screen when that page cannot be started.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.photoDocumentInfo.presentation.router
 
@@ -89,13 +90,22 @@
             data = Uri.fromParts("package", activity.packageName, null)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also {
-            // startActivity throws if no activity can handle the intent; the error is only logged
-            // and the call returns normally.
-            try {
-                activity.startActivity(it)
-            } catch (e: Exception) {
-                Timber.e(e)
+            // Not every device has an activity for the app details page.
+            if (!startSettings(it)) {
+                startSettings(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
+
+    // startActivity throws if no activity can handle the intent; the error is logged and
+    // reported to the caller as false.
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 }
